Status badges often carry very short visible text, such as a code or a one-word status. A screen reader can only announce that raw text because the badge has nowhere to hold a fuller spoken description. Badges should be able to carry an optional description for accessibility, and should give a label to announce that falls back to the visible text when no description is set. Existing construction with five values must keep working unchanged. Equality and the text representation should take the description into account, so two badges that differ only in what they announce are not treated as the same.

The badge today is a plain value holder: `text`, three packed colour longs and a `width`, all set by one five-argument constructor. Rendering code reads those fields directly. It sizes the badge when `width > 0f`, paints the background and border from the two colours, and draws `text` in `textColor`. Nothing in the type says what a badge means beyond its visible characters, so any spoken output can only repeat `text`. For a badge like "OK" or a short number status, that is a poor announcement, and there is no field where a caller could put anything better.

I want an optional `contentDescription` string on the badge and a method, `accessibilityLabel()`, that returns the description when it is non-null and non-empty and otherwise returns `text`. The rendering side can then hand that label to its semantics without caring whether a description was supplied. Putting the fallback here rather than in each composable keeps the rule in one place, next to the data it is about.

Compatibility drives the constructor shape. The five-argument constructor is used elsewhere, so it stays and delegates to a new six-argument constructor with `null` for the description. The field is `public final` like the others, and `text`, the colours and `width` keep their names and types, so `badge.text`, `badge.width` and the colour reads in the row composable compile and behave as before. I considered a blank string as the "no description" default, but null reads more honestly as absent. The label method treats both null and empty as absent, so a caller passing `""` gets the same fallback.

Equality has to include the new field, because the header promises that equality and hashing use every field. In `equals` the description is compared with `Objects.equals`, which handles null on either side. That needs an import of `java.util.Objects`. `text` is still compared with a direct `equals` call and stays required non-null. I update the header comment to say the description may be null and what the fallback is.

For `hashCode` I keep the existing expression as the base and fold the description in only when it is non-null, as `result * 31 + contentDescription.hashCode()`. A badge built through the five-argument constructor therefore hashes exactly as it does now. Two badges that differ only in description usually hash differently. Equal badges have the same description, so they still hash alike. The comment above the return gets a sentence about the extra step.

`toString` currently ends with the width text and a closing parenthesis, built through `ComposeKeys.appendFour` and `FragmentEffects.appendTwoStrings`. I append `", contentDescription="` and `String.valueOf(contentDescription)` before the parenthesis with one more `appendFour` call and then return `sb.toString()`. The visible change is that every badge's string now ends in `, contentDescription=null)` or the actual description instead of ending right after the width. That is a deliberate difference in the text form, and nothing should parse it. The prefix `VehicleInfoSmartNumberStatusBadge(text=` and the order of the earlier fields stay as they are, and I correct the comment describing the format.

Take `new SmartNumberStatusBadge("OK", c1, c2, c3, 0f)`. Today it has no description, and a screen reader can only say "OK". Under the new lines `contentDescription` is null, `accessibilityLabel()` returns "OK", and `hashCode()` equals the current value. The same values with `"Number verified"` as the sixth argument give a label of "Number verified". That badge is not equal to the five-argument one, although today the two could not even be told apart. With `""` as the sixth argument, the label falls back to "OK", yet the badge is still unequal to the null-description one, because equality compares the stored field and not the label.

A test should check several things. The five-argument constructor leaves the description null and the hash unchanged. `accessibilityLabel()` returns the description, falls back for both null and empty, and never returns null while `text` is non-null. Badges differing only in description are unequal, and identical descriptions compare equal with matching hashes. `toString` ends with `contentDescription=` followed by the value and `)`.

@@ -1,8 +1,9 @@
 /*
- * A value type for a status badge: its text, three packed colour longs and a width. Equality and
- * hashing use every field, comparing colours through ColorUtils.colorEquals and width through
- * ScreenDataHolder.valuesEqual rather than ==. text must be non-null, because equals and hashCode
- * call methods on it.
+ * A value type for a status badge: its text, three packed colour longs, a width and an optional
+ * spoken description. Equality and hashing use every field, comparing colours through
+ * ColorUtils.colorEquals and width through ScreenDataHolder.valuesEqual rather than ==. text must be
+ * non-null, because equals and hashCode call methods on it; contentDescription may be null, in which
+ * case accessibilityLabel() falls back to text.
  */
 package app.common2;
 
@@ -11,19 +12,36 @@
 import keys.ComposeKeys;
 import units.ScreenDataHolder;
 
+import java.util.Objects;
+
 public final class SmartNumberStatusBadge {
     public final String text;
     public final long textColor;
     public final long borderColor;
     public final long backgroundColor;
     public final float width;
+    public final String contentDescription;
 
     public SmartNumberStatusBadge(String text, long textColor, long borderColor, long backgroundColor, float width) {
+        this(text, textColor, borderColor, backgroundColor, width, null);
+    }
+
+    public SmartNumberStatusBadge(String text, long textColor, long borderColor, long backgroundColor, float width, String contentDescription) {
         this.text = text;
         this.textColor = textColor;
         this.borderColor = borderColor;
         this.backgroundColor = backgroundColor;
         this.width = width;
+        this.contentDescription = contentDescription;
+    }
+
+    // The text a screen reader should announce: the description when one is set and non-empty,
+    // otherwise the visible text.
+    public final String accessibilityLabel() {
+        if (this.contentDescription == null || this.contentDescription.isEmpty()) {
+            return this.text;
+        }
+        return this.contentDescription;
     }
 
     @Override
@@ -37,7 +55,8 @@
         SmartNumberStatusBadge badge = (SmartNumberStatusBadge) other;
         // Any single field that differs makes the badges unequal; the checks stop at the first
         // mismatch.
-        if (!this.text.equals(badge.text) || !ColorUtils.colorEquals(this.textColor, badge.textColor) || !ColorUtils.colorEquals(this.borderColor, badge.borderColor) || !ColorUtils.colorEquals(this.backgroundColor, badge.backgroundColor) || !ScreenDataHolder.valuesEqual(this.width, badge.width)) {
+        if (!this.text.equals(badge.text) || !ColorUtils.colorEquals(this.textColor, badge.textColor) || !ColorUtils.colorEquals(this.borderColor, badge.borderColor) || !ColorUtils.colorEquals(this.backgroundColor, badge.backgroundColor) || !ScreenDataHolder.valuesEqual(this.width, badge.width)
+                || !Objects.equals(this.contentDescription, badge.contentDescription)) {
             return false;
         }
         return true;
@@ -47,8 +66,13 @@
     public final int hashCode() {
         int stable = ColorUtils.stable;
         // Multiplies the text hash by 31, folds each colour in through mixHash with factor 31, and
-        // finally adds the width's Float.hashCode.
-        return Float.hashCode(this.width) + ComposeKeys.mixHash(ComposeKeys.mixHash(ComposeKeys.mixHash(this.text.hashCode() * 31, 31, this.textColor), 31, this.borderColor), 31, this.backgroundColor);
+        // finally adds the width's Float.hashCode. A non-null description is folded in last, so a
+        // badge without one hashes as it always has.
+        int result = Float.hashCode(this.width) + ComposeKeys.mixHash(ComposeKeys.mixHash(ComposeKeys.mixHash(this.text.hashCode() * 31, 31, this.textColor), 31, this.borderColor), 31, this.backgroundColor);
+        if (this.contentDescription != null) {
+            result = result * 31 + this.contentDescription.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -58,10 +82,12 @@
         String backgroundColorText = ColorUtils.format(this.backgroundColor);
         String widthText = ScreenDataHolder.format(this.width);
         // The result reads VehicleInfoSmartNumberStatusBadge(text=…, textColor=…, borderColor=…,
-        // backgroundColor=…, width=…), with colours and width formatted by their helpers.
+        // backgroundColor=…, width=…, contentDescription=…), with colours and width formatted by
+        // their helpers and a missing description shown as null.
         StringBuilder sb = new StringBuilder("VehicleInfoSmartNumberStatusBadge(text=");
         ComposeKeys.appendFour(sb, this.text, ", textColor=", textColorText, ", borderColor=");
         ComposeKeys.appendFour(sb, borderColorText, ", backgroundColor=", backgroundColorText, ", width=");
-        return FragmentEffects.appendTwoStrings(sb, widthText, ")");
+        ComposeKeys.appendFour(sb, widthText, ", contentDescription=", String.valueOf(this.contentDescription), ")");
+        return sb.toString();
     }
 }
